The passcode check on the screen that guards gesture setup is written out three times: once for the Done button and once each for the four-digit and six-digit keypad entries. The six-digit branch also tests the same type condition twice in a row. If the match or retry behaviour ever needs to change, all three copies have to be kept in step by hand. Please consolidate this so the match and mismatch handling lives in one place. Every mode should behave exactly as it does today, including the saved toast that only the Done button shows.

Today the activity decides whether the user may go on to set a gesture in three separate spots. The Done handler in onClick compares the text in edtPass with mPassIntent, ignoring case. FeelDot then repeats that comparison in its length-4 branch for digit_4 and again in its length-6 branch for digit_6, where it uses mPassConfirm instead of the field text. Each copy builds an Intent for SetGestureActivity, starts it and calls finish() on a match. On a mismatch each one shows the input_again toast, clears mPassConfirm and clears edtPass.

The copies have already drifted apart in small ways. The two keypad copies also call fill_unfill_Circle(false) so the dots go blank, but the Done copy does not. The Done copy shows the saved toast after finish(), and the keypad copies show nothing. The length-6 branch also wraps its check in two identical typePass.equalsIgnoreCase("digit_6") tests, one inside the other, which is plain noise. The cause is simple: nothing shared exists, so every input path carries its own full copy of the outcome handling.

I want one private method that takes the entered string, compares it with mPassIntent ignoring case, and handles both outcomes. On a match it starts SetGestureActivity, finishes, and returns true. On a mismatch it shows input_again, resets mPassConfirm and edtPass, blanks the dots with fill_unfill_Circle(false), and returns false. The boolean lets onClick keep its one extra behaviour: it shows the saved toast only when the method reports a match, and it still does so after finish(), just as now. The keypad branches ignore the return value, which keeps their silent success.

I could instead pass a flag saying whether to show the saved toast, so the helper owns that too. That makes the helper know which caller it serves, and the toast has nothing to do with checking a passcode. Returning the result and letting onClick react is cleaner. I also considered moving the check out of FeelDot and into onClickedNum, so that FeelDot only draws dots. That would change where the check runs relative to the dot drawing. The existing comments describe the check as happening in the length-4 and length-6 cases, so I leave the call sites where they are and only shrink their bodies.

The one difference the shared method brings is that a Done mismatch now also calls fill_unfill_Circle(false). Done is only shown for the alphanumeric and numeric types, and findView hides lnlImageDot for both of them. So resetting the images of hidden dots has no visible effect. Nothing else about the Done path changes: the same toast, the same cleared buffer, the same cleared field, in the same order.

Here is a concrete keypad case. With digit_4 and a saved "0000", pressing 0 four times reaches length 4 in FeelDot. The guard typePass.equalsIgnoreCase("digit_4") holds, and the helper gets "0000" and matches. SetGestureActivity starts, this screen finishes, and no toast appears, which is exactly what happens today. If the user instead enters 1,2,3,4, the helper shows input_again, mPassConfirm becomes empty, and all six dots are set to line_black. The next press then draws dot 1 as filled, as before.

Here is a text case. In alphanumeric mode with a saved "Abc1", typing "abc1" and pressing Done calls the helper with "abc1". equalsIgnoreCase succeeds, so the gesture screen starts, the activity finishes, and onClick shows the saved toast. Typing "abc2" returns false, shows input_again, and clears the field, and onClick shows nothing more. Both outcomes match what onClick does today.

In the length-6 branch the doubled digit_6 test collapses into a single guard around the helper call. The existing comment there, which says the six-digit path has the same match and mismatch handling as the four-digit one, stays true and now says it more literally. The four-digit comment about skipping the saved toast also still holds. The comment that explains why the dots are blanked moves into the helper's documentation, since that is where the blanking now happens. No preferences are read or written differently, and the class header still describes the behaviour correctly.

Edge cases are unchanged. When no passcode is saved, mPassIntent is empty. In that case an empty Done entry still matches, and a keypad entry never does, because the keypad check only runs at length 4 or 6. The helper still compares against mPassConfirm from FeelDot, not against the pass parameter, exactly as the present keypad code does. onClickedNum and Delete_Clicked do not change, so the length limits and the one-step redraw that FeelDot relies on stay as they are.

A test should cover each input path. For digit_4 and digit_6, entering the saved code should start SetGestureActivity without a saved toast, and a wrong code should reset the dots and the buffer. For the text types, Done with a case-different match should start the gesture screen and show saved. The existing flow that opens this screen from the main screen's enable-gesture row should keep working without any change.

@@ -128,19 +128,10 @@
         // Done checks the text-field types, comparing edtPass to the saved passcode while ignoring
         // case.
         if (v.getId() == R.id.tvDone) {
-            if (edtPass.getText().toString().equalsIgnoreCase(mPassIntent)) {
-                Intent setGestur = new Intent(CheckPasscodeToSetGestureActivity.this,
-                        SetGestureActivity.class);
+            if (checkPasscode(edtPass.getText().toString())) {
                 // The gesture screen is started before this one finishes; the saved toast is shown
                 // afterwards.
-                startActivity(setGestur);
-                finish();
                 Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(CheckPasscodeToSetGestureActivity.this, R.string.input_again, Toast.LENGTH_SHORT).show();
-                // After a mismatch, both the buffer and the field are cleared for a new try.
-                mPassConfirm = "";
-                edtPass.setText("");
             }
         }
     }
@@ -241,18 +232,7 @@
                 // A matching four-digit entry, for example a saved "0000" entered as 0,0,0,0, goes
                 // straight to SetGestureActivity without the saved toast that onClick shows.
                 if (typePass.equalsIgnoreCase("digit_4")) {
-                    if (mPassConfirm.equalsIgnoreCase(mPassIntent)) {
-                        Intent setGestur = new Intent(CheckPasscodeToSetGestureActivity.this,
-                                SetGestureActivity.class);
-                        startActivity(setGestur);
-                        finish();
-                    } else {
-                        Toast.makeText(CheckPasscodeToSetGestureActivity.this, R.string.input_again, Toast.LENGTH_SHORT).show();
-                        mPassConfirm = "";
-                        edtPass.setText("");
-                        // Blanking all dots lets the next attempt start again from dot 1.
-                        fill_unfill_Circle(false);
-                    }
+                    checkPasscode(mPassConfirm);
                 }
                 break;
             // Length 5 occurs only for digit_6, because digit_4 entries end or reset at length 4.
@@ -265,25 +245,33 @@
             case 6:
                 imgPass6.setImageBitmap(fill_circle_number);
                 if (typePass.equalsIgnoreCase("digit_6")) {
-                    if (typePass.equalsIgnoreCase("digit_6")) {
-                        if (mPassConfirm.equalsIgnoreCase(mPassIntent)) {
-                            Intent setGestur = new Intent(CheckPasscodeToSetGestureActivity.this,
-                                    SetGestureActivity.class);
-                            startActivity(setGestur);
-                            finish();
-                        } else {
-                            Toast.makeText(CheckPasscodeToSetGestureActivity.this, R.string.input_again,
-                                    Toast.LENGTH_SHORT).show();
-                            mPassConfirm = "";
-                            edtPass.setText("");
-                            fill_unfill_Circle(false);
-                        }
-                    }
+                    checkPasscode(mPassConfirm);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Compares an entry with the saved passcode, ignoring case. A match starts SetGestureActivity
+     * and finishes this screen; a mismatch shows the retry toast and clears the buffer, the field
+     * and the dots, so the next attempt starts again from dot 1. Returns whether it matched.
+     */
+    private boolean checkPasscode(String entry) {
+        if (entry.equalsIgnoreCase(mPassIntent)) {
+            Intent setGestur = new Intent(CheckPasscodeToSetGestureActivity.this,
+                    SetGestureActivity.class);
+            startActivity(setGestur);
+            finish();
+            return true;
+        }
+        Toast.makeText(CheckPasscodeToSetGestureActivity.this, R.string.input_again, Toast.LENGTH_SHORT).show();
+        mPassConfirm = "";
+        edtPass.setText("");
+        fill_unfill_Circle(false);
+        return false;
     }
 
 
